The helpers at the top of the main-screen test cover only part of what the tests repeat. The exit-dialog test spells out "press back, cast the latest dialog" and "click a button, then idle" several times. The permission test repeats the result-then-toast sequence, and the drawer test repeats the menu click. Reading the next started intent is also written inline, so a missing start fails with a bare NullPointerException rather than a failed assertion. These steps should each be written once, with the same checks, so the tests read as the flows they describe.

The class opens with a small set of static helpers: open builds MainActivity and idles the main looper for 500 ms, idle advances it by 100 ms, and startedClass consumes the next started intent and returns its class name. The tests beyond those helpers keep reaching past them. open and idle each spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) with a different number. startedClass calls shadowOf(activity).getNextStartedActivity(), and so do the first test and the exit-dialog test, three more times between them.

The exit-dialog test carries most of the repetition. It presses back and casts ShadowDialog.getLatestDialog() to AlertDialog twice. It then clicks a button with getButton(...).performClick() followed by idle() three times: negative, neutral and positive. The sequence is the same every time, and only the button constant changes. The permission test calls onRequestPermissionsResult(9001, asked, new int[]{...}) and then reads ShadowToast.getTextOfLatestToast() twice, once for each result. The drawer test writes shadowOf(activity).clickMenuItem(R.id.action_menu) three times, with assertions between the clicks.

There is a weakness beyond the noise, too. Every call to getNextStartedActivity() is followed directly by .getComponent() or .getDataString(). If the activity starts nothing, the test dies with a NullPointerException inside the test body, not with an assertion that says an intent was expected. Take the neutral button: today, if it started nothing, the failure would be an NPE on getDataString() in the assertEquals line. A shared accessor that asserts the intent is non-null first turns that into an ordinary assertion failure at one known place. That sharpens the check and loosens nothing.

So I want a handful of helpers that each name one step of the flows. idleFor(millis) holds the one looper call, and open and idle call it with 500 and 100, which keeps their timing exactly as it is. nextStarted(activity) consumes the next started intent and asserts it exists, and startedClass becomes nextStarted(activity).getComponent().getClassName(). exitDialog(activity) presses back and returns the latest dialog as an AlertDialog. press(dialog, which) clicks the given button and idles. toastAfterAnswer(activity, asked, result) passes a single result under request code 9001 and returns the latest toast text. toggleDrawer(activity) clicks the action_menu item.

Another option is to fold the whole exit-dialog story into one larger helper that opens the dialog, presses a button and reports what happened. That would hide the assertions the test exists to make, such as the dialog no longer showing after the negative button, or the activity not finishing after the neutral one. I keep the helpers at the grain of single user actions so every assertEquals, assertFalse and assertTrue stays in the test method where it is now.

For the permission flow, I considered having the helper take the expected string resource and assert inside it. Returning the toast text instead keeps the comparison visible at the call site, next to R.string.toast_permission_denied and R.string.toast_permission_granted. It also leaves the helper free of assertions, so it matches the others. Request code 9001 now stands in one place, inside the helper. The comment above the two calls still says that the result is passed with that code, which stays true.

In the drawer test the back press stays as activity.onBackPressed() followed by assertNull(ShadowDialog.getLatestDialog()), not exitDialog(activity). Passing null through a helper whose name promises a dialog would read oddly. Only the three menu clicks move to toggleDrawer, and the VISIBLE and GONE assertions between them stay where they are.

As an example of behaviour staying put: in the exit-dialog test, a click on the neutral button today runs getButton(BUTTON_NEUTRAL).performClick(), idles 100 ms, then compares store.getDataString(), which is "market://details?id=" plus the package name, against the next started intent's data string. Under the new lines, press(dialog, DialogInterface.BUTTON_NEUTRAL) does the same click and the same 100 ms idle, and nextStarted(activity).getDataString() yields the same string. The only difference arises when no intent is started: an AssertionError from assertNotNull replaces the NPE.

For the permission test, a denial today calls onRequestPermissionsResult(9001, asked, new int[]{PERMISSION_DENIED}) and then compares the latest toast with toast_permission_denied. With toastAfterAnswer(activity, asked, PackageManager.PERMISSION_DENIED), the same call happens with the same arguments, and the returned text is what the assertEquals compares. A grant follows the same path with PERMISSION_GRANTED.

Order matters in a few places, and I keep it. The first test clears the started activities before clicking the row, polls with Waits.until on peekNextStartedActivity, and only then consumes. nextStarted consumes the intent just as the old inline call did, so the later startedClass(activity) for the search button still sees the SearchActivity intent next. In the exit-dialog test the negative press still comes before the image click, so the store intent read right after the image click belongs to that image. The second exitDialog call still creates a fresh dialog before the positive button is pressed.

The header comment lists what the helpers do, so it has to grow. It needs to say that nextStarted fails when nothing was started, and what exitDialog, press, toastAfterAnswer and toggleDrawer each do. Nothing here needs new imports, because AlertDialog, Intent, Activity, Duration, ShadowDialog and ShadowToast are all imported already. Every helper stays package-private and static like the existing ones, so anything that calls open, idle or startedClass keeps working unchanged. The grantedPermission test uses getNextStartedActivityForResult, a different accessor that already reads cleanly, so I leave it alone.

@@ -2,7 +2,10 @@
  * Drives MainActivity's tabs, drawer, exit dialog and notification-permission flow under
  * Robolectric, with the land-register server running so a pinned row can be reopened. open builds
  * the activity and lets half a second of posted work run. idle advances 100 ms after clicks whose
- * effects are posted. startedClass consumes the next started intent and returns its class name.
+ * effects are posted. nextStarted consumes the next started intent and fails if there is none;
+ * startedClass returns that intent's class name. exitDialog presses back and returns the dialog it
+ * shows, press clicks one of a dialog's buttons and idles, toggleDrawer clicks the menu action,
+ * and toastAfterAnswer passes a permission result and returns the toast it shows.
  */
 package com.cyletia.android.document.land.ui;
 
@@ -50,16 +53,45 @@
 
     static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         return activity;
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    static AlertDialog exitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    static void toggleDrawer(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_menu);
+    }
+
+    static String toastAfterAnswer(MainActivity activity, String[] asked, int result) {
+        activity.onRequestPermissionsResult(9001, asked, new int[]{result});
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -88,7 +120,7 @@
         // Opening a row fetches its record from the server, which answers on another thread, so
         // the test polls instead of idling for a fixed time.
         Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(DocumentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("토지대장", ((land.model.ParcelInfo) intent.getSerializableExtra("extra_land_info")).registryType);
 
@@ -103,12 +135,12 @@
         View drawer = activity.binding.navView;
         // action_menu toggles the navigation view's visibility; while it is open, back only closes
         // it and shows no exit dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        toggleDrawer(activity);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        toggleDrawer(activity);
         assertEquals(View.GONE, drawer.getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.action_menu);
+        toggleDrawer(activity);
         activity.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -117,29 +149,24 @@
     @Test
     public void exitDialogButtonsCancelOpenTheStoreAndExit() {
         MainActivity activity = open();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog(activity);
         // Without fill the dialog shows the custom image, and the negative button only dismisses
         // the dialog.
         assertNotNull(dialog.findViewById(R.id.iv_custom));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
 
         // The image and the neutral button both open the app's store page, and neither finishes
         // the activity.
         dialog.findViewById(R.id.iv_custom).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        assertEquals(store.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(store.getDataString(), nextStarted(activity).getDataString());
         assertFalse(activity.isFinishing());
 
         // Only the positive button of a new exit dialog finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(exitDialog(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,10 +178,10 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
         // The result is passed with request code 9001; a denial and a grant each show their own
         // toast.
-        activity.onRequestPermissionsResult(9001, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(9001, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(activity.getString(R.string.toast_permission_granted), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.toast_permission_denied),
+                toastAfterAnswer(activity, asked, PackageManager.PERMISSION_DENIED));
+        assertEquals(activity.getString(R.string.toast_permission_granted),
+                toastAfterAnswer(activity, asked, PackageManager.PERMISSION_GRANTED));
 
         // A second MainActivity asks for nothing, so the first request is remembered beyond the
         // activity.
